ComposeLambda5 accepts any integer as its selector. A number that has no UI body of its own, such as 30 or -1, quietly draws the plus-icon row meant for sharing, so a mistyped selector looks like a layout bug on some unrelated screen. Constructing an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range; 29 keeps drawing the plus-icon row. When the first invoke argument has the wrong type for the chosen selector, the ClassCastException should say which selector was involved and which types were expected and received.

The selector is the whole identity of an instance here, and at present nothing checks it. The constructor takes an int and stores it, and the comment on the field spells out the consequence: values 0 through 28 select a case, and any other value falls to the default branch, which draws the plus-icon row with title, body and chevron. So the switch has a legitimate body sitting in the place where bad input lands.

That arrangement hides mistakes. The header speaks of thirty small UI bodies, and 0 through 28 accounts for twenty-nine of them, so the plus-icon row is the thirtieth and its natural number is 29. But 30, 500 and -1 reach it just as well. Somebody who types a wrong number gets a complete, plausible row on the wrong screen, with no exception and no hint that the selector is to blame.

Take `new ComposeLambda5(30)`. Today the constructor stores 30, and a later `invoke` reads it into `opcode`, matches no numbered case and enters the default branch, which casts the second argument to Composer, reads the change flags and goes on to the plus-icon row. With the new lines the constructor throws an IllegalArgumentException reading "No UI body for selector 30, expected 0 to 29". The value -1 takes the same path today and is refused in the same way.

I want the check in the constructor and not only in `invoke`. These instances are built in one place and run later by the composition, so an exception thrown from `invoke` would carry a stack trace through the runtime and not through the line that holds the wrong number. The selector is final, which means one check at construction covers the whole life of the object.

For 29 itself nothing may change on screen. I give the plus-icon row an explicit `case 29` label and leave its body as it stands, so the Composer cast, the flag handling and everything after them run as before. That frees the default label to mean what a reader expects of it, namely a selector that nobody has written a body for.

The method returns Object and every case ends in a return, so the switch still needs a default that does not fall through. I make it throw an IllegalStateException with the selector in the text. With the constructor guarding the range it should never run. It matters only if somebody later raises the upper bound and forgets the body, or removes a case, and then a loud failure is better than borrowing a neighbour's row.

Another way would be to keep the default branch as it is and clamp or log odd values. Clamping would preserve exactly the confusion I want to remove, since the wrong row would still appear. Turning the int into an enum would rule out bad numbers altogether, but `selector` is a public int field and callers construct with int literals, so that would break them for little gain over a range check.

The callers I know of pass 4 to 7, 17, 18 and 20 to 24, all well inside the range, so they keep working. What I still have to check is whichever caller builds the plus-icon row: it probably passes 29, following the numbering, but the present code would let it pass anything else. If it does use another number, that number has to become 29 before this goes in.

The second half of the problem is the first `invoke` argument. The class comment says arguments are cast per branch, so a mismatch ends in a ClassCastException. That exception names two classes but not the selector, which is the one fact that explains the failure when a single class serves thirty bodies. A selector that is in range but wrong will often show up precisely this way, because the type of the first argument is what differs between branches.

So I add a check at the top of `invoke` that looks up the type the selector wants and compares. Suppose selector 1, which takes a Boolean, is handed a String. Today the cast fails with the platform's own message about String and Boolean. With the new lines the message is "Selector 1 expects java.lang.Boolean as its first argument but got java.lang.String". I keep ClassCastException as the type, so anything that reacts to it today still does.

One lookup is easier to keep right than a wrapper around each separate cast. It does mean the table has to agree with the branches: 0 takes a Modifier, 1 a Boolean, 2 and 3 a ContentLambda9, and 14 a Tile. I have to compare those entries against the casts once more, because an entry that is too strict would refuse good input. Every other selector yields no expected type, and its first argument is passed over without comment, so a branch that ignores it goes on ignoring it.

A null first argument is deliberately let through. A cast accepts null, so refusing it here would alter what happens in a case this task does not cover. The check also runs before any branch begins its work, so a refused argument cannot leave a composition group half open. I leave the second and third arguments to their existing casts; their types do not tell one selector from another, so a selector number would add little there. The cost per call is a small switch and at most one `isInstance`, which I accept on a path that recomposes often.

The comments need attention because several become untrue. The field comment can no longer promise that any other value falls to the default branch, and the class comment has to separate the first argument, which now gets the detailed message, from the Composer and the flags, which still fail with the plain one. The file header should state the numbering, since 29 is now part of what the constructor accepts, and the constructor deserves a comment of its own for its exception.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the text. It should also invoke selector 1 with a String and expect a ClassCastException mentioning both the selector and java.lang.Boolean. That call needs no working composer, because the check comes before the second argument is touched. Finally, a composition test that 29 still draws the share row would guard the relabelled case.

@@ -1,6 +1,8 @@
 /*
  * One composable callback class whose selector, fixed at construction, picks which of thirty small
- * UI bodies invoke runs. Every branch receives the Composer as its second argument. Most branches
+ * UI bodies invoke runs. The bodies are numbered 0 through 29, and the constructor refuses any
+ * other number instead of drawing one of the bodies for it.
+ * Every branch receives the Composer as its second argument. Most branches
  * read Integer change flags from the third argument and emit content only when the composer agrees
  * the group must run; otherwise they skip to the group end. Case 0 instead returns a Modifier
  * built around a remembered draw action, and all other branches return the unit singleton. The
@@ -14,23 +16,48 @@
 import java.util.Iterator;
 
 /**
- * Each instance stands for a single branch. The invoke arguments are cast per branch, so passing a
- * type other than the one the selected branch expects fails with ClassCastException.
+ * Each instance stands for a single branch. Only some branches read the first invoke argument, and
+ * for those a value of another type is refused with a ClassCastException that names the selector,
+ * the expected type and the actual one. The Composer and the change flags are cast per branch, so
+ * a wrong type in either fails with the plain ClassCastException of the cast.
  */
 public final class ComposeLambda5 implements ComposableLambda {
     /**
-     * Set once at construction. Values 0 through 28 select a case, and any other value falls to
-     * the default branch, which draws the plus-icon row with title, body and chevron.
+     * Lowest selector that has a body.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a body: the plus-icon row with title, body and chevron. Raise it
+     * together with adding a case to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set once at construction and never outside FIRST_SELECTOR to LAST_SELECTOR. Each value in
+     * that range selects the case of the same number in invoke.
      */
     public final int selector;
 
+    /**
+     * Creates the callback for one branch.
+     *
+     * @param id number of the branch to run, 0 through 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public ComposeLambda5(int id) {
+        if (id < FIRST_SELECTOR || id > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No UI body for selector " + id + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = id;
     }
 
     @Override
     public final Object invoke(Object cell, Object stack, Object anchor) {
         int opcode = this.selector;
+        // Runs before any branch touches the composer, so a refused argument leaves no group open.
+        checkFirstArgument(opcode, cell);
         // Node factory handed to createNode whenever a layout branch is inserting rather than
         // reusing the node already at that slot.
         NodeFactory attr = ComposeConstants.CONSTRUCTOR;
@@ -698,7 +725,7 @@
                 }
                 return meta;
             }
-            default: {
+            case 29: {
                 Composer composer = (Composer) stack;
                 int key = ((Integer) anchor).intValue();
                 // Draws a top-aligned row padded 16 and 14. It holds a plus icon in the accent
@@ -762,6 +789,44 @@
                 }
                 return meta;
             }
+            default: {
+                // The constructor refuses every number without a case, so this is reached only if
+                // the selector range and the cases above no longer agree.
+                throw new IllegalStateException("No UI body for selector " + opcode);
+            }
+        }
+    }
+
+    /**
+     * Refuses a first argument whose type does not fit the selected branch. Null passes, as it
+     * does through a cast, and so does anything given to a branch that ignores the argument.
+     */
+    private static void checkFirstArgument(int opcode, Object cell) {
+        Class<?> expected = expectedFirstArgument(opcode);
+        if (expected == null || cell == null || expected.isInstance(cell)) {
+            return;
+        }
+        throw new ClassCastException("Selector " + opcode + " expects " + expected.getName()
+                + " as its first argument but got " + cell.getClass().getName());
+    }
+
+    /**
+     * Type the selected branch casts its first argument to, or null when the branch never reads
+     * it. Must agree with the casts in invoke.
+     */
+    private static Class<?> expectedFirstArgument(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+                return ContentLambda9.class;
+            case 14:
+                return Tile.class;
+            default:
+                return null;
         }
     }
 }
